When the launch screen is recreated while the function navigation screen is still open, it starts the navigation screen a second time. This happens after a configuration change or after the process is killed. On a first run or after an update, the user finishes the navigation, lands back on the launch screen and immediately sees the navigation again. Meanwhile the result of the first navigation has already saved the version and started the version check underneath. The launch screen should remember across recreation that it is waiting for the navigation result, and continue from that result instead of opening the navigation again.

In onCreate, the launch screen decides what to do by comparing the stored version name identifier with the current version name. If they differ, or nothing is stored yet, it starts ICommFunctionNavigationActivity with startActivityForResult and request code 37251. The identifier is saved only later, in onActivityResult. The decision ignores the bundle passed to onCreate, so every new instance of this activity reruns it from scratch.

That breaks as soon as the instance is recreated while the navigation is on top. After a rotation in the navigation screen, or after the process is killed in the background, Android rebuilds the launch activity when the navigation finishes. It calls onCreate with a non-null bundle and only then delivers the pending result to onActivityResult. Take a first run with an empty identifier. Today the recreated onCreate sees the empty identifier and starts a second navigation screen. Right after that, the old result arrives with requestCode 37251, saves the version and calls setupBackground, which starts the version check. The user ends up looking at the navigation a second time, with a version check running underneath. Worse, the check can finish the launch screen through one of the delayed finish tasks while the user is still paging through the duplicate navigation.

The only thing the new instance is missing is the knowledge that a navigation result is still on its way. I keep that in a boolean field. It is set to true right before startActivityForResult, set back to false when the 37251 result arrives, and written into the saved instance state from onSaveInstanceState. In onCreate, a restored bundle that carries the flag as true means the navigation screen from before is still on the stack and will deliver its result to this instance. So onCreate marks the flag again and returns before the version comparison. From there, onActivityResult handles the navigation result exactly as it does today: it saves the identifier and calls setupBackground.

The early return sits after setContentView, the observer registration, the SDK initialisation and the location request. Those steps still run for the new instance, and onDestroy still deletes the observer, so the pairing stays intact. backgroundImage stays unassigned until setupBackground runs from onActivityResult, which is the same order as on a fresh first run. playSplashAnimation is only reached through the version check, so it still finds the image assigned.

I considered two alternatives. One is to skip the navigation whenever the bundle is non-null. That would be wrong when the recreation happens after the navigation was already handled: the identifier is saved by then, and the normal comparison correctly chooses setupBackground. It would also be wrong if some other path restores state before the navigation was ever started. The other is to save the version identifier before starting the navigation. That would change when the stored preference is written, and a user who is killed in the middle of the navigation would never see it again. A flag that tracks exactly the outstanding request avoids both problems and leaves the preference format alone.

Recreation during the version check, with the navigation already handled, keeps today's behaviour. The flag is false by then, so the comparison picks setupBackground and the new instance starts a fresh check with its own VersionChecker, which is what it needs because the old checker reports to the old instance. A navigation that closes without an explicit result still reaches onActivityResult with the cancelled code. That clears the flag, and the existing comment about any result code counting stays true. Because the comment above the version comparison claims the comparison alone decides, it needs to mention the restored pending case.

Here are two examples. On a first run with a rotation inside the navigation, the old flow gives two navigation screens plus a version check started behind the second. The new flow gives one navigation, and then the version check starts from the delivered result. On a normal first run without recreation, the flag goes true and then false, and the outcome matches today's.

A test should recreate the launch activity with the navigation on top and check that only one navigation intent is started, that the identifier is saved once, and that the version check starts once. A second test should recreate after the navigation result and check that the background path is taken without a new navigation.

@@ -34,6 +34,15 @@
     private ImageView backgroundImage;
     private VersionChecker versionChecker;
 
+    /**
+     * Saved-state key telling a recreated instance that the navigation screen it started is still
+     * open and will deliver its result here.
+     */
+    private static final String STATE_NAVIGATION_PENDING = "navigation_pending";
+
+    // True between starting the navigation screen and receiving its result.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,11 +62,19 @@
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.requestLocation();
 
+        // A recreated instance whose navigation screen is still open waits for that screen's
+        // result in onActivityResult instead of starting a second one.
+        if (bundle != null
+                && bundle.getBoolean(STATE_NAVIGATION_PENDING, false)) {
+            navigationPending = true;
+            return;
+        }
+
         String versionIdentifier = AppPreferences
                 .getVersionNameIdentifier(this);
 
-        // Navigation is skipped only when a stored version name exists and equals the current one;
-        // a first run or a changed version shows it.
+        // Otherwise navigation is skipped only when a stored version name exists and equals the
+        // current one; a first run or a changed version shows it.
         if (!SWVerificationUtil.isEmpty(versionIdentifier)
                 && versionIdentifier.equals(AppUtils
                         .getVersionName(getApplicationContext()))) {
@@ -66,6 +83,7 @@
             Intent intent = new Intent(this,
                     ICommFunctionNavigationActivity.class);
             intent.putExtra("parent", "luanch");
+            navigationPending = true;
             startActivityForResult(intent, 37251);
         }
     }
@@ -99,6 +117,7 @@
         // Any result code from the navigation screen counts: the current version is saved, so the
         // screen is not shown again for this version.
         if (requestCode == 37251) {
+            navigationPending = false;
 
             AppPreferences.saveVersionNameIdentifier(this,
                     AppUtils.getVersionName(getApplicationContext()));
@@ -113,6 +132,12 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
     }
 
     @Override
